Once the permission screen is left, nothing records whether the user actually granted the permissions. The result handler checks the returned permissions but throws the answer away, and a user who denies contacts or location is sent on exactly like one who granted everything. Later screens have no way to tell. I would like the shared preferences to hold a flag saying whether all five required permissions were granted at the moment the screen was left. It should be set on both exit paths, and where the user goes next must not change.

The screen has two ways out. In onCreate, it leaves straight away if all five permissions are already granted. The other exit is onRequestPermissionsResult, after the system dialog. Both pick MainActivity or AgreeTermsActivity from agreeTermsState, call finish, and commit isFirst as false to commonPreferences. Neither one stores anything about the permissions themselves.

The loop in onRequestPermissionsResult makes the gap plain. It walks permissions until it finds one that is not granted, then stops, and nothing reads index or the result afterwards. Its own comment admits the outcome does not change the flow. Whatever the user chose in the dialog is lost as soon as the method returns.

I want both exits to write one more boolean under the new key permissionsGranted in commonPreferences. In the onCreate branch the value can only be true, because that branch runs only when allGranted holds. In the result handler I compute the value and pass it to the same editor that already writes isFirst. That way both keys are committed together, synchronously, before the method returns.

I could keep the result loop and just compare index with length at the end. I do not do that, because the loop only looks at the permissions array of this one request. If the request is cancelled, that array is probably empty, and an empty array would count as fully granted. The question that matters is whether the five required permissions are granted now, so I recheck that fixed set.

The five names are also hard-coded in one long && chain in onCreate. I move them into a private static final REQUIRED_PERMISSIONS array and add a private helper, hasRequiredPermissions. The helper loops over the array, returns false at the first permission whose ContextCompat.checkSelfPermission result is not 0, and otherwise returns true. onCreate and onRequestPermissionsResult then answer the same question in the same way. The short-circuit behaviour of the old chain stays, and the order of the checks stays too. The old chain called this.checkSelfPermission, while the loop already used ContextCompat.checkSelfPermission. The two should give the same answer here, so I use the ContextCompat form, which is already imported.

Here is a first example. The dialog returns with both location permissions granted, READ_CONTACTS denied, and agreeTermsState false. Today the loop stops at the READ_CONTACTS entry, AgreeTermsActivity starts, and the only preference written is isFirst=false. With the change the route is the same, but commonPreferences also holds permissionsGranted=false. A second example: onCreate runs with all five granted and agreeTermsState true. Today MainActivity opens and isFirst=false is written. With the change the same happens, and permissionsGranted=true is written alongside it.

Some edge cases need care. If onCreate finds a permission missing, nothing is written and the screen waits for the OK button, which is the same as now. The flag only appears once the screen is actually left. Users who left this screen before the change will have no permissionsGranted key. Any later reader should therefore pick its own default and not assume the key exists. Nothing reads the key yet. The destinations, the order of startActivity, finish and the commit, and the isFirst value all stay as they are. Callers are unaffected: SplashActivity still just starts this activity, and ConfirmClickListener still receives the activity as its target. DEFAULT_INDEX stays public and unchanged, and the dead length variable goes away together with the loop.

Several comments have to follow the change. The class header says both paths store isFirst, so it now has to mention permissionsGranted as well. The remark about commit in onCreate needs to cover both values. The note about writing after finish in the result handler should name the new flag. The comment on the allGranted check in onCreate should describe the helper rather than the removed && chain.

A test should start the activity with all five permissions granted and confirm that permissionsGranted is true and isFirst is false. A second test should deliver onRequestPermissionsResult with one required permission denied and confirm that the flag is false while the next activity is still chosen by agreeTermsState alone. A third should pass an empty permissions array while all five are actually granted and confirm that the flag comes out true.

@@ -2,7 +2,8 @@
  * Shows the permission screen and routes onward. onCreate wires the OK button and goes straight on
  * when all five permissions (two location, two contacts, phone numbers) are already granted. That
  * path and onRequestPermissionsResult both open MainActivity when agreeTermsState is true and
- * AgreeTermsActivity otherwise. Both then finish this activity and store isFirst as false.
+ * AgreeTermsActivity otherwise. Both then finish this activity, store isFirst as false and store
+ * permissionsGranted as whether all five permissions are granted at that moment.
  */
 package com.belreren.bhc.presentation.ui.activity;
 
@@ -26,18 +27,26 @@
         DEFAULT_INDEX = 0;
     }
 
+    // Preference key recording whether every required permission was granted when leaving this screen.
+    private static final String PERMISSIONS_GRANTED_KEY = "permissionsGranted";
+
+    // The permissions this screen asks for; all of them must be granted to skip the screen.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_CONTACTS",
+            "android.permission.WRITE_CONTACTS",
+            "android.permission.READ_PHONE_NUMBERS"
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_permission);
         ((Button) this.findViewById(R.id.ok_btn)).setOnClickListener(new ConfirmClickListener(4, this));
-        // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission, and &&
-        // stops at the first permission that is not granted.
-        boolean allGranted = this.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0
-                && this.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0
-                && this.checkSelfPermission("android.permission.READ_CONTACTS") == 0
-                && this.checkSelfPermission("android.permission.WRITE_CONTACTS") == 0
-                && this.checkSelfPermission("android.permission.READ_PHONE_NUMBERS") == 0;
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission; the check
+        // stops at the first required permission that is not granted.
+        boolean allGranted = this.hasRequiredPermissions();
 
         // If any permission is missing, the screen stays open and waits for the OK button.
         if (allGranted) {
@@ -49,7 +58,9 @@
             this.finish();
             SharedPreferences.Editor commonPref = this.getSharedPreferences("commonPreferences", Context.MODE_PRIVATE).edit();
             commonPref.putBoolean("isFirst", false);
-            // commit writes synchronously, so isFirst is stored before onCreate returns.
+            // This path only runs when every required permission is granted.
+            commonPref.putBoolean(PERMISSIONS_GRANTED_KEY, true);
+            // commit writes synchronously, so both values are stored before onCreate returns.
             commonPref.commit();
         }
     }
@@ -60,10 +71,10 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int length = permissions.length;
-        // Walks the permissions up to the first one not granted; the outcome does not change the flow below.
-        for (int index = 0; index < length && ContextCompat.checkSelfPermission(this, permissions[index]) == 0; index++) {
-        }
+        // Rechecks all required permissions, not only those in this request, because a cancelled
+        // request can arrive with an empty permissions array. The outcome is stored but does not
+        // change the flow below.
+        boolean allGranted = this.hasRequiredPermissions();
 
         // Defaults to false, so a missing key sends the user to AgreeTermsActivity.
         boolean agreeTerms = this.getSharedPreferences("commonPreferences", Context.MODE_PRIVATE).getBoolean("agreeTermsState", false);
@@ -73,10 +84,24 @@
             this.startActivity(new Intent(this, AgreeTermsActivity.class));
         }
 
-        // As in onCreate, isFirst is written after finish, which does not stop this method.
+        // As in onCreate, isFirst and the permission flag are written after finish, which does not stop this method.
         this.finish();
         SharedPreferences.Editor editor = this.getSharedPreferences("commonPreferences", Context.MODE_PRIVATE).edit();
         editor.putBoolean("isFirst", false);
+        // Records whether the user goes on with every required permission or with some denied.
+        editor.putBoolean(PERMISSIONS_GRANTED_KEY, allGranted);
         editor.commit();
     }
+
+    /**
+     * Returns true when every permission in REQUIRED_PERMISSIONS is granted, stopping at the first one that is not.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
